The placement generator for supported cells only works on boards of one particular shape. It assumes the base tier has the lowest cell ids, so a topology numbered differently gets floating placements offered and loses ground ones. It also looks up an owner for supporting directions that lead off the board.

Base cells should be recognised by belonging to the base tier, whatever their ids. For raised cells, only supporting cells that exist on the board should count, and all of them must be filled. A raised cell with no supporting cell on the board should never be offered.

The rule has two questions to answer for each empty cell: is it on the ground, and if not, is everything beneath it filled. The second follows the documented meaning only when every supporting direction stays on the board. The first is answered by a shortcut. At init the length of the Tier0 region is stored as a count, and act treats any cell id below that count as ground. The comment there admits that this relies on the base cells having the lowest ids, and nothing in the code checks it.

When that ordering does not hold, the result is wrong in both directions. Take a small pyramid of fourteen cells, a base of nine and five above, where the upper cells are numbered 0 to 4 and the base 5 to 13. The count is 9, so ids 0 to 8 pass as ground. On an empty board the five raised cells are offered at once, although nothing is under them. Base cells 9 to 13 fall into the other branch and are tested for support they should not need. If the base is numbered 0 to 8 instead, the shortcut happens to be right, which is why the fault stays quiet on conventional numbering.

The second weakness is in the support test. The table built at init keeps whatever nextCell returns, and by the existing comment that can be a negative id for a direction that leaves the board. The loop in act hands that id to cellOwner unchanged. Suppose raised cell 9 has the row 0, 1, -1, 4. While cell 0 is empty the loop stops there and nothing odd happens. Once 0 and 1 are both owned, the third step asks for the owner of cell -1. That probably indexes an array and fails, so the trouble would appear only partway through a game, and only in certain positions.

For the ground test I want membership, not a count. The region already carries its cell ids, so init can mark each of them in a boolean array indexed by cell id, and act reads one flag. Searching the region's ids for every empty cell on every call would give the same answer, but move generation is run constantly and init is the natural home for this work, just as it already is for the supporting neighbours. Sorting or renumbering cells is no option either, since the ids belong to the topology and not to this rule.

For off-board directions I have to choose a meaning. One reading is that a missing neighbour can never be filled, so the cell is never supported. The other is that only real cells count. The class description speaks of a cell whose supporting cells are all filled, and a cell that does not exist is not a supporting cell, so I take the second. For the row 0, 1, -1, 4 this means cell 9 becomes available when 0, 1 and 4 are all owned, and the negative entry is passed over without any lookup.

Skipping entries opens a gap that needs closing. If every direction from a raised cell leads off the board, there is nothing left to fail the test, and a plain loop would declare the cell supported. A cell with the row -1, -1 would then be playable on an empty board while floating. So the check has to remember whether it met at least one real supporting cell, and refuse the placement if it did not. The same rule covers a topology whose list of supporting directions is empty. Today the loop never runs in that case and every raised cell is offered; afterwards only base cells are. That is a deliberate difference.

I keep the neighbour table rectangular and let negative ids stay in it, with the comment saying what they mean. Trimming each row at init would save a comparison, but it needs a second pass or a copy per cell for little gain. Iterating over the row itself makes the separate field for the number of directions unnecessary, so it can go, and so can the base count. The decision moves into a small private method that returns early, which leaves act with a single place where an action is created instead of two.

Where the base tier has the lowest ids and every raised cell has all its supporters on the board, the generated list stays the same. Ground cells are always accepted, raised cells still require an owner above 0 in each supporting cell, and the order still follows the array of empty cells. The arguments of the created actions are unchanged as well.

Tests should pin four things. A conventional board should give the same actions before and after. A topology with its base cells numbered last should offer exactly the base on an empty board. A raised cell with one off-board direction should appear only when its remaining supporters are filled, including the position where the present loop reaches the negative id. A raised cell with no supporter at all should never appear. I also still have to check that the ids in the region are plain cell ids in the same numbering that the empty cell array uses, which the present comparison already takes for granted.

@@ -15,13 +15,15 @@
 /**
  * All cells in the base tier plus any cell whose supporting cells are all filled.
  * Thus for a cubic (3-dimensional) board, we generate placements for all cells in plane 0,
- * and for any cell whose cells in every supporting direction below are filled.
+ * and for any cell whose supporting cells below are all filled.
+ * A supporting direction that leads off the board is ignored, but a raised cell needs at
+ * least one supporting cell on the board.
  *
  */
 public class SupportedCells extends BaseGenerateRule {
 
-	private int baseLevelCount;
-	private int numStruts;
+	/** Marks the cells of the base tier, indexed by cell id. */
+	private boolean[] onGround = null;
 	private int[][] struts = null;
 	private Topology t;
 
@@ -32,15 +34,16 @@
 		final MglGame game = (MglGame)resolver;
 		final Board board = game.board();
 		this.t = board.topology();
-		// Relies on the Tier0 cells having the lowest ids, so that a cell id below this count is
-		// on the base level.
-		this.baseLevelCount = this.t.findRegion("Tier0").cellIds.length;
+		// Base cells are marked one by one, so they may have any ids.
+		this.onGround = new boolean[this.t.cellCount()];
+		for (final int cellId : this.t.findRegion("Tier0").cellIds) {
+			this.onGround[cellId] = true;
+		}
 
 		final NamedDirections supportingDirections = this.t.findDirections("supporting");
-		this.numStruts = supportingDirections.directions.length;
 		// The supporting neighbours of every cell are computed once at init from the init-time
-		// board, and act reuses them.
-		this.struts = new int[this.t.cellCount()][this.numStruts];
+		// board, and act reuses them. A negative id stands for a direction that leads off the board.
+		this.struts = new int[this.t.cellCount()][supportingDirections.directions.length];
 
 		for (int cellId = 0; cellId < this.t.cellCount(); cellId++) {
 			for (int d = 0; d < supportingDirections.directions.length; d++) {
@@ -63,21 +66,30 @@
 
 		for (int i = 0; i < numCells; i++) {
 			final int cellId = emptyCells[i];
-			// cell is on 'ground'
-			if (cellId < this.baseLevelCount) {
+			if (this.isPlayable(board, cellId)) {
 				acts.add(BoardActions.add(board, this.addNextActorAction, cellId, player));
-			}
-			else {
-				boolean isSupported = true;
-				for (int d = 0; d < this.numStruts && isSupported; d++) {
-					// Requires an owner above 0; a negative strut id from an off-board direction
-					// is passed to cellOwner unchanged.
-					isSupported = board.cellOwner(this.struts[cellId][d]) > 0;
-				}
-				if (isSupported) { acts.add(BoardActions.add(board, this.addNextActorAction, cellId, player)); }
 			}
 		}
 		return acts;
 	}
 
+
+	/**
+	 * @return true if the cell is on the ground, or if it has supporting cells on the board
+	 *         and all of them are filled.
+	 */
+	private boolean isPlayable(final MglBoard board, final int cellId) {
+		if (this.onGround[cellId]) { return true; }
+
+		boolean hasStrut = false;
+		for (final int strut : this.struts[cellId]) {
+			// off-board direction, there is no cell to fill
+			if (strut < 0) { continue; }
+			if (board.cellOwner(strut) <= 0) { return false; }
+			hasStrut = true;
+		}
+		// without any strut the cell would float
+		return hasStrut;
+	}
+
 }
